When a push message's HTML page, or a link followed from it, cannot be loaded because of a brief network problem, the progress view goes away and the user is left with the WebView's own error page. Caching is disabled, so even a momentary dropout has this effect, and nothing tries again. Transient network failures of the page itself should be retried automatically a small, limited number of times, with the progress view showing meanwhile. If the page still cannot be loaded, or the failure is of another kind, the error page should appear as it does today.

The view has one notion of being done, which is onPageFinished. When it fires, the client hides the progress view and shows the WebView. The platform also calls it for a load that failed, once the WebView has put its own error page in place. Nothing in the client listens for errors, so a page that arrived and a page that never left the device are treated alike.

That matters more here than in an ordinary browser view, because the class loads with caching disabled. There is no stored copy to fall back on, so a lost connection of a second or two at the wrong moment is enough to replace the message with an error page. MessageDialog builds this factory straight from the message's HTML content, so the user probably meets that error page inside a dialog and has to close and reopen it to try again.

The client is the right home for the remedy. It already owns the swap between progress view and WebView, and it is attached before the first load, so a failure of that load reaches it as well. The factory's constructor and createView keep their signatures, and MessageDialog needs no change.

For the error callback I override the older onReceivedError, the one that takes an int code and two strings. It is deprecated, but the client already overrides the String form of shouldOverrideUrlLoading, so it fits. It also has a practical advantage: on newer platform versions the default implementation of the request-based callback forwards to it only for the main frame. A missing image or a blocked script therefore never triggers a reload of the whole page, and I need neither a frame check nor a version check.

Not every failure deserves another try. A host that does not resolve, a refused connection, an I/O error and a timeout can all clear up by themselves, so ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT count as transient. A bad URL or an unsupported scheme gives the same answer every time, and waiting would only delay the error page. An HTTP status such as 404 does not come through this callback at all, so a server's own error page is shown as before.

The retry itself calls reload() on the WebView. Passing the failing URL to loadUrl would be the obvious alternative, but that starts a fresh navigation and would turn a failed form submission into a plain GET. Reloading repeats the navigation that failed and leaves the history alone. The waits double from one second, giving 1000, 2000 and 4000 ms, so three retries add at most seven seconds of waiting on top of the load attempts themselves.

Two small pieces of state carry this. A pending flag is set when a retry is scheduled and cleared just before the reload starts; while it is set, onPageFinished returns early, so the finish that belongs to the failed attempt cannot uncover the error page. A counter holds the retries spent on the current page. It goes back to zero whenever onPageFinished does reveal something, so the next followed link gets its own three tries. This relies on the platform reporting the error before the finish for the same load, which is how WebView behaves. A second error arriving while a retry is pending is ignored and does not use up another try.

Take a first load that fails once with ERROR_HOST_LOOKUP, which is -2, and then works. Today the finish after the error hides the progress view and shows the error page, and that is the end of it. With the change, the error sets the counter to 1 and schedules a reload after 1000 ms, the finish that follows is skipped, and the finish of the reload resets the counter and shows the message. If all four attempts fail, the fourth error finds the counter at 3 and schedules nothing, so its finish reveals the error page. With ERROR_UNSUPPORTED_SCHEME, -10, no retry is scheduled and the first finish reveals the page exactly as now.

A followed link needs one thing more. By then the WebView is already showing and the progress view is hidden, so scheduling a retry has to reverse that. I make the WebView INVISIBLE and not GONE, so that it keeps its size and the page is not laid out again when it returns. The progress view may be null if the layout lacks it, and the new code guards for that as onPageFinished does.

The delay goes through the WebView's own postDelayed. If the dialog closes during a wait, the callback can still run and reload a page nobody is looking at. The retry limit keeps that to a handful of requests, so I accept it and do not add detach handling, which would also have to resume properly if the view were attached again.

Tests can drive the client directly with a mocked WebView that captures the posted runnable. They should pin down that a transient error followed by a finish leaves the progress view visible, that the delays are 1000, 2000 and 4000, that a fourth failure reveals the WebView, that a non-transient code never posts anything, and that a successful finish restores the full allowance. A check on a device with the network switched off and on again is still worthwhile, since the order of the callbacks and the effect of reload() after a failed first load belong to the platform.

@@ -2,6 +2,7 @@
  * Builds the push message view for HTML content: it inflates the push_html_item layout, configures
  * the WebView in it and loads the stored content. A progress view stays visible until the page
  * finishes loading. At that point HtmlViewClient hides the progress view and shows the WebView.
+ * A page that fails on a transient network error is reloaded a few times before that happens.
  * Links the user follows are loaded inside the same WebView.
  */
 package app.push.views;
@@ -29,7 +30,8 @@
  * Creates an HTML content view for push notifications.
  *
  * <p>Loads the content with {@link WebViewExtKt#loadContent} into a WebView
- * with caching disabled.</p>
+ * with caching disabled. A page that fails on a transient network error is
+ * reloaded a few times before the WebView's error page is shown.</p>
  */
 public final class HtmlItemViewFactory implements ItemViewFactory {
 
@@ -55,7 +57,7 @@
 
         View progressView = inflated.findViewById(Id.push_progress);
         // The client is attached before loadContent, so onPageFinished also fires for the first
-        // load and the progress view gets hidden.
+        // load and the progress view gets hidden. A failure of that load reaches the client too.
         webView.setWebViewClient(new HtmlViewClient(progressView));
 
         Objects.requireNonNull(webView);
@@ -64,8 +66,20 @@
         return inflated;
     }
 
+    /**
+     * Swaps the progress view for the WebView once a page has loaded. A page that fails on a
+     * transient network error is first reloaded up to MAX_RETRIES times, with the progress view
+     * showing in the meantime.
+     */
     static final class HtmlViewClient extends WebViewClient {
+        private static final int MAX_RETRIES = 3;
+        private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
         final View progressView;
+        // Reloads already spent on the current page.
+        private int retries;
+        // True from a failure until the reload for it starts.
+        private boolean retryPending;
 
         HtmlViewClient(View progressView) {
             this.progressView = progressView;
@@ -73,6 +87,12 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed load ends here as well. While a reload is due, the progress view stays up
+            // in place of the WebView's error page.
+            if (retryPending) {
+                return;
+            }
+            retries = 0;
             // findViewById returns null if the layout lacks the progress view, so the null check
             // keeps page completion from throwing.
             if (progressView != null) {
@@ -98,5 +118,42 @@
             // With no view, false lets the WebView apply its default handling.
             return false;
         }
+
+        // This overload is called on every API level, and only for the page itself, never for an
+        // image or script inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            if (view == null || retryPending || retries >= MAX_RETRIES
+                    || !isTransient(errorCode)) {
+                return;
+            }
+            // The delay doubles with every retry of the same page.
+            long delay = FIRST_RETRY_DELAY_MS << retries;
+            retries++;
+            retryPending = true;
+            // The failed page may be a followed link, with the WebView already showing.
+            view.setVisibility(View.INVISIBLE);
+            if (progressView != null) {
+                progressView.setVisibility(View.VISIBLE);
+            }
+            view.postDelayed(() -> {
+                retryPending = false;
+                view.reload();
+            }, delay);
+        }
+
+        private static boolean isTransient(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
